The task centre test leaves several of its own statements unchecked. It says that watchAd shows nothing without a rewarded video and that an empty link makes no download request, yet it asserts neither. The deep link case would also pass if MainActivity opened the task centre on every start. Please cover these, and also check that the sign total keeps growing after it has been read, that a second amount dialog shows its own amount, that hideAd leaves the page visible, and that only finish closes the screen. All existing checks must stay.

The test drives the bridge through a long happy path, and most steps check that something happens. What is missing is the opposite side: things that must not happen, and state that must survive a call. Two comments already state such facts. The one on watchAd(10) says that nothing is shown, and the one above the download section says that an empty link makes no request, only a toast. Neither fact is asserted, so a regression there would go unnoticed while the comments kept promising it.

The deep link check has a similar hole. It drains the activities started from main and looks for HomaMainActivity among their class names. That proves the start happens, but not that the link causes it. If MainActivity opened the task centre on every launch, the assertion would still hold. The natural counterpart is to start MainActivity with no link and expect HomaMainActivity to be absent from the same kind of list.

Both cases need the same drain, so I move it into a private function, startedBy, that takes an Activity and returns the class names. The alternative is to repeat the generateSequence expression in the second test, but then the reason for draining the whole queue would have to be explained twice or in only one of the places. The function consumes the queue, so a second call lists only later starts. I say so in its comment, because a reader could otherwise take it for a plain query. The function needs an import for Activity.

For the sum, the present lines wait for total("50"), which is 20 + 30. That value alone does not show whether reading the total leaves the stored signs intact. After the version name has been answered, I sign another 15 and ask again. A bridge that keeps its values answers total("65"), while one that clears them on reading answers total("15"), and the wait for "65" never succeeds. Placing this after getVersionName also means that the last evaluated script is a different call in between. The new value differs from "50" as well, so a stale answer cannot satisfy the wait.

For watchAd I compare the number of dialogs Robolectric has recorded as shown before and after the call. Comparing counts is better than asserting that no dialog exists, because an earlier screen might legitimately have shown one. If the count is 0 before, it must be 0 after; a stray message dialog would make it 1 and fail. This relies on TT.io having finished the call when it returns, which the finish step at the end of the test already assumes when it reads isFinishing straight away. A dialog posted with a long delay would escape the check, and I accept that limit.

The amount dialog is tested with "120" only, so a fixed text containing that number would pass, and so would a dialog that keeps its first text for ever. I ask for a second dialog with "350" once the first is closed. The latest dialog is still the dismissed first one at that moment, so waiting for its type would succeed too early. I therefore wait until the latest dialog is showing. Then its text must contain "350" and must not contain "120", and its right button must close it. This works whether the bridge creates a new ADDilaog or shows the old one again.

For downloads, the DownloadManager is currently fetched after the real link has been handed over. I fetch it earlier, just after the toast for the empty link, and require a request count of 0. After the real download the count must be 1. Today an empty link that queued a request and also showed the toast would pass; with the new lines it fails at the 0. The count of 1 also catches a link queued twice, which the existing lookup by DownLoadUtils.getDownloadId() cannot notice. That lookup stays exactly as it is.

The end of the test has two small gaps. The wait after hideAd only looks at the second child of box, so hiding every child would satisfy it. I add that web is still VISIBLE. The final assertion says that the task is finishing after finish, but nothing shows that it was not already finishing because of an earlier bridge call. An assertFalse on task.isFinishing directly before the finish call closes that gap.

I keep the bridge checks inside the existing test and do not split it into one test per call. A split would need the screen, the WebView and the bridge to be set up repeatedly, and the steps benefit from running in sequence: the second total depends on the first one, and the second dialog on the first being closed. Only the launch without a link becomes its own case, because it needs a fresh MainActivity and nothing from the bridge.

Some expectations rest on production code and should be confirmed when the test runs. A plain start of MainActivity probably opens no task centre, since the link is what names it. The third sign probably adds to the other two and does not replace one of them. If either turns out differently, the behaviour itself deserves a look before the test is adapted. The file's opening comment describes the scenario from top to bottom, so it has to mention the new case and the checks for things that must stay unchanged.

@@ -4,10 +4,14 @@
  * task/index.html resolved against ApiUtils.host(). The "android" bridge is then driven call by
  * call: sign values summed by total, the version name, a rewarded ad, the amount dialog,
  * downloads, hideAd and finish. Answers reach the page as evaluated JavaScript calls, which the
- * waits compare.
+ * waits compare. Between the calls the test also checks what must not happen: no dialog without a
+ * rewarded video, no request for an empty link, no hidden page and no early finish.
+ *
+ * A second case starts MainActivity without a link and checks that HomaMainActivity stays closed.
  */
 package com.jalbedor.sm_fl
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Intent
 import android.net.Uri
@@ -52,10 +56,7 @@
     fun taskLinkOpensTaskCentreWhoseBridgeAnswersThePage() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("snmi://com.jalbedor.smclass/main/open?name=task"))
         val main = TT.start(MainActivity::class.java, link)
-        // The link can start more than one activity, so every queued start is drained and
-        // searched.
-        val opened = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(HomaMainActivity::class.java.name in opened)
+        assertTrue(HomaMainActivity::class.java.name in startedBy(main))
 
         val task = TT.start(HomaMainActivity::class.java)
         val box = task.findViewById<ViewGroup>(R.id.webview_main)!!
@@ -70,8 +71,13 @@
         TT.waitFor { shadowOf(web).lastEvaluatedJavascript == "total(\"50\")" }
         TT.io { android.getVersionName() }
         TT.waitFor { shadowOf(web).lastEvaluatedJavascript.orEmpty().startsWith("getVersionName(") }
+        // Reading the total does not clear it: 50 + 15 = 65, not 15.
+        TT.io { android.sign(3, 15); android.total() }
+        TT.waitFor { shadowOf(web).lastEvaluatedJavascript == "total(\"65\")" }
 
+        val shownBefore = ShadowDialog.getShownDialogs().size
         TT.io { android.watchAd(10) } // no rewarded video: nothing is shown and the page goes on
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
         TT.io { android.ADialog("120") }
         TT.waitFor { ShadowDialog.getLatestDialog() is ADDilaog }
         val dialog = ShadowDialog.getLatestDialog()
@@ -80,17 +86,48 @@
         dialog.findViewById<View>(R.id.bt_right)!!.performClick()
         assertFalse(dialog.isShowing)
 
+        // Asked again, the dialog carries the new amount and nothing of the first one. The latest
+        // dialog is the closed one until then, so the wait is for a dialog that is showing.
+        TT.io { android.ADialog("350") }
+        TT.waitFor { ShadowDialog.getLatestDialog().isShowing }
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second is ADDilaog)
+        val text = second.findViewById<TextView>(R.id.content)!!.text
+        assertTrue(text.contains("350"))
+        assertFalse(text.contains("120"))
+        second.findViewById<View>(R.id.bt_right)!!.performClick()
+        assertFalse(second.isShowing)
+
         // An empty link makes no download request, only a toast.
         TT.io { android.download("") }
         TT.waitFor { ShadowToast.getTextOfLatestToast() == "下载链接未配置" }
+        val dm = task.getSystemService(DownloadManager::class.java)!!
+        assertEquals(0, shadowOf(dm).requestCount)
         TT.io { android.download("https://apps.invalid/app.apk") }
-        val dm = task.getSystemService(DownloadManager::class.java)!!
+        assertEquals(1, shadowOf(dm).requestCount)
         // The request queued under DownLoadUtils.getDownloadId() keeps the exact link given.
         assertEquals("https://apps.invalid/app.apk", shadowOf(shadowOf(dm).getRequest(DownLoadUtils.getDownloadId())).uri.toString())
 
         TT.io { android.hideAd() }
         TT.waitFor { box.getChildAt(1).visibility == View.GONE }
+        // Only the ad goes away; the page stays, and the screen is open until finish.
+        assertEquals(View.VISIBLE, web.visibility)
+        assertFalse(task.isFinishing)
         TT.io { android.finish() }
         assertTrue(task.isFinishing)
     }
+
+    @Test
+    fun startWithoutLinkLeavesTaskCentreClosed() {
+        val main = TT.start(MainActivity::class.java)
+        assertFalse(HomaMainActivity::class.java.name in startedBy(main))
+    }
+
+    /**
+     * Class names of the activities that [activity] has started. There can be more than one, so
+     * every queued start is drained; a second call lists only what was started since.
+     */
+    private fun startedBy(activity: Activity): List<String?> {
+        return generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+    }
 }
